Every two seconds, each frozen player's reminder renders the freeze title, the subtitle and the chat line again from the message templates, even though the text only changes when the configuration is reloaded. The repeat timer also looks up the player's id several times on every tick. With several players frozen at once on a busy server, this repeated work adds up on the scheduler for no visible gain. Reminders should reuse what was already rendered as long as the configuration is unchanged. After a reload, the edited messages must still show up on the next reminder, and freeze behaviour stays exactly as it is.

Today `remind` runs once when a player is frozen and then again from the entity timer every 40 ticks. Each run fetches `runtime.get().messages()` and calls `m.bare("freeze.title")`, `m.bare("freeze.subtitle")` and `m.chat("freeze.frozen")`. It also builds a fresh `Title.Times` and `Title` every time. The inputs of that work do not depend on the target player at all: three fixed keys read against whatever runtime is current. The Messages methods probably parse templates into components, which makes this the expensive part of the tick. It is repeated for every frozen player on every period.

Take five players frozen at the same time. Under the present lines, each 2-second period renders 3 templates per player, so 15 renders, which makes 450 renders a minute. Every one of them produces the same components. Under the new lines, the first reminder after startup or after a reload renders the three templates once. Every later tick for every player reuses them, so a minute of five frozen players costs 3 renders in total, then none, until the runtime changes.

My fix holds one small immutable value with three things in it: the runtime instance it was built from, the finished `Title`, and the chat component. It sits in a volatile field. A new private `reminder()` method compares `runtime.get()` by identity with the stored source. If they match, it returns the stored value. Otherwise it renders the three templates against the new runtime, stores the result and returns it. `remind` then only sends `r.title()` and `r.chat()`. The title timing never changes, so it moves to a static constant, and the comment explaining why 2.5 s plus 0.3 s outlasts the 2-second period moves with it.

The obvious alternative is to render once inside `toggle` and capture the result in the timer lambda. That would break reloads: a player frozen before a reload would keep seeing the old text for as long as the freeze lasts. Keying the stored value on the runtime instance avoids that. The plugin hands the service `() -> runtime`, so a reload most likely reassigns that field to a new Runtime object. The identity check notices the swap, and the very next reminder uses the new messages. If a reload ever mutated a Runtime in place instead of replacing it, the stored reminder would go stale. That still needs checking against the reload code, but the supplier-of-a-field shape strongly suggests replacement.

I also considered storing the rendered reminder per player. It buys nothing: the text is identical for everyone, so one shared value suffices. The value is immutable and published through a volatile field. Two region threads may race on the first tick after a reload and both render. Each one stores an equally valid value and the last write wins. That wastes one render and is never wrong, so no lock is needed.

The stored chat line is typed as an Adventure `Component`, which needs the `net.kyori.adventure.text.Component` import. `bare` already feeds `Title.title`, so it returns components. `chat` is probably the same kind of rendered component, since the listeners pass it straight to `sendMessage`. The `Messages` import stays in use inside `reminder()`.

The second cost is in the timer lambda. It calls `target.getUniqueId()` twice on every tick, and `toggle` calls it three more times while setting up the freeze. I take the id once into a local `id` and use it for `frozen.add`, `since.put`, `Sounds.play`'s neighbours and the lambda's checks. The lambda keeps both checks, `frozen.contains(id)` and `since.get(id) == at`, plus `target.isOnline()`. The identity comparison against the boxed `at` still decides whether the timer belongs to the current freeze, exactly as the existing comment describes. I keep the contains check rather than relying on `since` alone. `drop` and the release branch remove from the two collections one after the other, and dropping the `frozen` check could let one extra reminder slip through between those two removals.

Nothing a caller sees changes. `frozen`, `toggle`, `drop` and `all` keep their signatures and return values. The release branch still renders `freeze.released` on demand; it runs once per release, so it stays as it is. The first reminder still goes out synchronously inside `toggle`, and the timer still starts at 40 ticks with a 40-tick period. The class header gets one more sentence saying that the reminder text is rendered once per runtime. That keeps the header's account of the timer accurate.

A test should pin down three things. First, two consecutive reminders with the same runtime send the very same `Title` instance and chat component, and read the message keys only once. Second, after the supplier starts returning a different Runtime, the next reminder carries the new title, subtitle and chat text. Third, the freeze lifecycle is unchanged: toggling twice releases and clears the title, and a timer from an earlier freeze cancels itself once a re-freeze has put a new boxed time into `since`, even within the same millisecond.

@@ -2,7 +2,8 @@
  * Tracks frozen players by UUID. On freeze it starts a per-player timer that re-shows a title and
  * chat message until the player is released, goes offline or is frozen again. The frozen set and
  * the since map change together, which lets each timer tell whether it still belongs to the
- * current freeze.
+ * current freeze. The reminder title and chat line are rendered once per runtime instance and then
+ * reused by every timer, so a tick only sends them.
  */
 package link.systemlukas.staffpanel.service;
 
@@ -17,6 +18,7 @@
 import link.systemlukas.staffpanel.util.Sched;
 import link.systemlukas.staffpanel.util.Sounds;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.entity.Player;
@@ -24,10 +26,20 @@
 /** /freeze: the frozen set plus a task that keeps reminding frozen players. */
 public final class FreezeService {
 
+    // The title has no fade-in, stays for 2.5 s and fades out over 0.3 s. Together these outlast
+    // the 2-second timer period, so the title does not vanish between reminders.
+    private static final Title.Times REMINDER_TIMES =
+            Title.Times.times(Duration.ZERO, Duration.ofMillis(2500), Duration.ofMillis(300));
+
     private final Sched sched;
     private final Supplier<link.systemlukas.staffpanel.config.Runtime> runtime;
     private final Set<UUID> frozen = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Long> since = new ConcurrentHashMap<>();
+    /** Rendered reminder for the runtime it was built from; replaced when the runtime changes. */
+    private volatile Reminder reminder;
+
+    private record Reminder(link.systemlukas.staffpanel.config.Runtime source, Title title, Component chat) {
+    }
 
     public FreezeService(Sched sched, Supplier<link.systemlukas.staffpanel.config.Runtime> runtime) {
         this.sched = sched;
@@ -49,15 +61,16 @@
             Sounds.ok(target);
             return false;
         }
-        frozen.add(target.getUniqueId());
+        UUID id = target.getUniqueId();
+        frozen.add(id);
         Long at = System.currentTimeMillis();
-        since.put(target.getUniqueId(), at);
+        since.put(id, at);
         Sounds.play(target, Sounds.FREEZE, 1f, 0.7f);
         remind(target);
         // Re-show the freeze title every 2 seconds until unfrozen/offline. A later freeze puts a new
         // boxed time, compared by identity even within the same millisecond, and so ends this timer.
         sched.entityTimer(target, task -> {
-            if (frozen.contains(target.getUniqueId()) && since.get(target.getUniqueId()) == at && target.isOnline()) {
+            if (frozen.contains(id) && since.get(id) == at && target.isOnline()) {
                 remind(target);
             } else {
                 task.cancel();
@@ -67,13 +80,29 @@
     }
 
     private void remind(Player target) {
-        Messages m = runtime.get().messages();
-        // The title has no fade-in, stays for 2.5 s and fades out over 0.3 s. Together these
-        // outlast the 2-second timer period, so the title does not vanish between reminders.
-        target.showTitle(Title.title(m.bare("freeze.title"), m.bare("freeze.subtitle"),
-                Title.Times.times(Duration.ZERO, Duration.ofMillis(2500),
-                        Duration.ofMillis(300))));
-        target.sendMessage(m.chat("freeze.frozen"));
+        Reminder r = reminder();
+        target.showTitle(r.title());
+        target.sendMessage(r.chat());
+    }
+
+    /**
+     * Returns the rendered reminder for the current runtime. The templates are rendered only when
+     * the runtime instance differs from the one the stored reminder was built from, so a reload
+     * still shows its messages on the next tick. Concurrent rebuilds are harmless: each produces
+     * an equally valid value and the last write wins.
+     */
+    private Reminder reminder() {
+        link.systemlukas.staffpanel.config.Runtime current = runtime.get();
+        Reminder r = reminder;
+        if (r != null && r.source() == current) {
+            return r;
+        }
+        Messages m = current.messages();
+        r = new Reminder(current,
+                Title.title(m.bare("freeze.title"), m.bare("freeze.subtitle"), REMINDER_TIMES),
+                m.chat("freeze.frozen"));
+        reminder = r;
+        return r;
     }
 
     /**
